The image-size mapper returns null for any size it has no counterpart for, but nothing tells a caller in advance which sizes it can convert. Code that offers or requests sizes has to try each one or keep its own copy of the list. Please let callers ask the mapper for the UI sizes it supports, in the order the UI enum declares them. Every size it reports must convert to the core type and back unchanged, and this should not depend on someone keeping two lists in step by hand. Existing conversions, including null for null, must stay the same.

The mapper answers one question at a time: give it a size and it returns the counterpart or null. The null has two meanings, because both a null input and an unsupported value produce it, and no member reports the supported set itself. A caller that wants to present or request only convertible sizes must probe `from` with each constant or repeat the list somewhere else. A repeated list goes stale as soon as a size is added to the mapper.

The obvious addition is a function that returns the supported UI sizes, but its answer is only useful if it holds in both directions. Today that rests on discipline: the comment on the core-to-UI overload says its list must stay in step with the one above, and that a name present on only one side becomes null on the way back. A hand-written list of supported sizes would be a third copy with the same weakness. I therefore want one list of pairs in the source, with everything else derived from it.

I keep the UI-to-core `when` as that single list and build the reverse direction from it. A private map, `uiSizeByCoreSize`, goes through `ImageSizeTypeEnum.values()`, converts each constant with the existing overload, skips those that give null, and stores the UI size under its core size. The core-to-UI overload becomes a lookup in that map, and `supportedSizes` returns the map's values. I start from the UI enum because the supported sizes are wanted as UI values, and its declaration order gives callers a predictable sequence. `toMap` keeps insertion order, so that sequence survives. A separate table of pairs feeding both overloads would also work, but it would rewrite the forward conversion for no further gain.

Two inputs show that conversion results do not move. For `ImageSizeType.THUMB_LARGE`, the present core-to-UI `when` selects the matching branch and returns `ImageSizeTypeEnum.THUMB_LARGE`. With the map, the forward branch for `ImageSizeTypeEnum.THUMB_LARGE` has already produced the entry whose key is `ImageSizeType.THUMB_LARGE`, so the lookup returns the same UI constant. For a null `ImageSizeType`, the present code reaches `else` and returns null. The new code uses `source?.let`, so it skips the lookup and also returns null. A core size without an entry gives null as well, because that is what a map returns for a missing key.

Initialisation deserves a check, since the map is filled while the object is being set up and its initialiser calls `from`. That call resolves to the UI-to-core overload, because `uiSize` is an `ImageSizeTypeEnum`, and that overload is a plain `when` over its argument that reads no property of the object. It therefore cannot observe a half-built map. If two UI sizes were ever paired with the same core size, the later one would win in the map and the earlier one would be missing from `supportedSizes`. That is the right answer for a function promising a clean round trip, since the earlier size would come back as a different constant.

For callers, both `from` signatures keep their parameter and return types, so the code that maps image details through `from(source.size)` still compiles and resolves as before. `supportedSizes` carries `@JvmStatic` like its neighbours, so Java code can call it the same way. It copies the values into a new list on each call, so a Java caller that manages to modify the result does not disturb the map. The comments need to follow too: the warning about keeping the lists in step no longer applies, and the forward overload should say that its branches now drive both directions.

A test should check that `supportedSizes` contains exactly the thirteen names the header speaks of, in the enum's declaration order. It should then send each one through both overloads and expect the same constant back. It should also pin null for a null argument of either type. If either enum has a constant outside the thirteen, that constant should give null, and an unsupported UI one should be absent from the list.

@@ -3,7 +3,8 @@
  * ImageSizeType, pairing each constant with the one of the same name. The two from overloads
  * mirror each other over the same thirteen names, so a value sent through one and back through the
  * other comes out unchanged. A null input, or any value outside those thirteen, yields null rather
- * than throwing.
+ * than throwing. supportedSizes lists the UI sizes that can be converted, so that callers need not
+ * keep a list of their own.
  */
 package com.miririx.ui.models.mappers.publicv2
 
@@ -14,9 +15,17 @@
 @Instrumented
 object ImageSizeTypeEnumMapper {
 
+    // Derived from the UI-to-core overload, in the declaration order of ImageSizeTypeEnum.
+    private val uiSizeByCoreSize: Map<ImageSizeType, ImageSizeTypeEnum> =
+        ImageSizeTypeEnum.values()
+            .mapNotNull { uiSize -> from(uiSize)?.let { coreSize -> coreSize to uiSize } }
+            .toMap()
+
     @JvmStatic
     fun from(source: ImageSizeTypeEnum?): ImageSizeType? {
         // Null falls through to the else branch, so from(null as ImageSizeTypeEnum?) returns null.
+        // These branches are the only list of pairs: the reverse overload and supportedSizes
+        // follow from them.
         return when (source) {
             ImageSizeTypeEnum.THUMB_SMALL -> ImageSizeType.THUMB_SMALL
             ImageSizeTypeEnum.THUMB_LARGE -> ImageSizeType.THUMB_LARGE
@@ -36,26 +45,19 @@
     }
 
     /**
-     * This list must stay in step with the one above: a name present on only one side maps one way
-     * but becomes null on the way back.
+     * Reverses the overload above. A null input, or a core size that no UI size maps to, gives null.
      */
     @JvmStatic
     fun from(source: ImageSizeType?): ImageSizeTypeEnum? {
-        return when (source) {
-            ImageSizeType.THUMB_SMALL -> ImageSizeTypeEnum.THUMB_SMALL
-            ImageSizeType.THUMB_LARGE -> ImageSizeTypeEnum.THUMB_LARGE
-            ImageSizeType.MOSAIC_250 -> ImageSizeTypeEnum.MOSAIC_250
-            ImageSizeType.SMALL -> ImageSizeTypeEnum.SMALL
-            ImageSizeType.MEDIUM -> ImageSizeTypeEnum.MEDIUM
-            ImageSizeType.LARGE -> ImageSizeTypeEnum.LARGE
-            ImageSizeType.PREVIEW_450 -> ImageSizeTypeEnum.PREVIEW_450
-            ImageSizeType.ORIGINAL -> ImageSizeTypeEnum.ORIGINAL
-            ImageSizeType.VECTOR -> ImageSizeTypeEnum.VECTOR
-            ImageSizeType.SUPERSIZE -> ImageSizeTypeEnum.SUPERSIZE
-            ImageSizeType.PREVIEW_1000 -> ImageSizeTypeEnum.PREVIEW_1000
-            ImageSizeType.MOSAIC_260 -> ImageSizeTypeEnum.MOSAIC_260
-            ImageSizeType.PREVIEW_600 -> ImageSizeTypeEnum.PREVIEW_600
-            else -> null
-        }
+        return source?.let { uiSizeByCoreSize[it] }
+    }
+
+    /**
+     * Returns the UI sizes that convert to a core size and back unchanged, in the declaration order
+     * of ImageSizeTypeEnum.
+     */
+    @JvmStatic
+    fun supportedSizes(): List<ImageSizeTypeEnum> {
+        return uiSizeByCoreSize.values.toList()
     }
 }
